Feed categories carry a sequence number in `sort_id`, but it is held as text and the class offers no way to put categories in order by it. Anyone who compares the raw values gets 10 before 2, which is wrong for a list people choose from. Categories should have a built-in ordering that follows the numeric value of the sequence number, smallest first. Entries whose number is missing or not numeric should come last, and ties should resolve the same way every time. What is stored, and the type of `sort_id`, must not change.

`Feed_Cls_Info` is a greenDAO entity, and its `sort_id` field, marked 序号, is a `String`. The class is declared as a plain `public class Feed_Cls_Info` with no ordering of its own, so anything that wants categories in sequence has to read `getSort_id()` and decide for itself how to compare. The obvious move, comparing the two strings, is the wrong one.

The cause is simply that text order and number order can part ways as soon as the values differ in length. Take one category with `sort_id` "2" and another with "10". As strings, "10" sorts first because the character '1' comes before '2'. As numbers, 2 comes first. With fewer than ten categories numbered from 1 nobody would notice, which makes this the sort of mistake that probably only shows up once the data grows.

The tempting fix is to turn `sort_id` into a numeric field. I do not want that. The field is persisted, and the DAO binds and reads it as a string through `getString`, so a new type would mean a new column type and a migration for saved data. It would also change `getSort_id()` for every caller. The text can stay exactly as it is; only the comparison needs to see a number.

Another option is to leave it to the query that loads the categories. Ordering on a text column would probably give the same "10" before "2" result unless a cast is written into each query, and it would not help lists that are assembled in memory. The rule concerns what this entity's own field means, so it belongs here. I make the class `Comparable<Feed_Cls_Info>`, which lets callers use `Collections.sort(list)` with no extra argument. There is one sensible sequence for these records, so a natural order fits better than a choice of comparators.

For the conversion I use `BigDecimal` rather than `Integer`. Nothing in a `String` field promises a whole number within int range, and a value such as "1.5" or "2.0" is still a perfectly good sequence number. `BigDecimal.compareTo` also treats "2" and "2.0" as equal, which is what I want here. The helper `parseSortId` trims the text first, so " 3 " counts as 3, and it returns null when the value is null or the constructor throws `NumberFormatException`. An empty string takes that second path, as does something like "abc".

Those unusable values need a fixed place, and I put them at the end. Throwing would let one badly filled record break a whole list, and treating them as zero would push them to the top ahead of properly numbered categories. So `compareTo` returns -1 when only this side has a number and 1 when only the other side has one. With "7" against null the result is -1, and with the two swapped it is 1, so the relation is antisymmetric.

When both numbers are equal, or both are unusable, I fall through to `cls_id`, compared as text by `compareText` with null last. Without that step, equal categories would keep whatever order the list happened to arrive in, and a selection screen could shuffle between loads. Text order is good enough there because the only aim is a repeatable result. It also means that two records compare as 0 only if they share both the sequence position and `cls_id`, which matters if someone places them in a sorted set. I take `cls_id` to be unique per category.

Mixing the cases must still give a consistent total order, since the sort routine may reject a comparison that contradicts itself. Here every record belongs to one of two groups, numeric or not, and the numeric group always comes first. Inside the first group the order is by value and then `cls_id`; inside the second it is by `cls_id` alone. No pair can cross that boundary, so the relation stays transitive.

On the greenDAO side I add only methods and an interface, no field, so there should be nothing new to persist. The existing accessors keep their signatures, and the selection adapter that reads `getCls_name()` and `isChecked()` goes on as before. Nothing gets sorted until somebody asks for it, so whether that list should now call a sort is a separate decision, and how it is ordered today still has to be checked. The order is also flat: it takes no account of parent categories, so a caller would sort one level at a time. I extend the comment on `sort_id` so that the numeric rule is stated beside the field.

A test should sort "10", "2", null, "abc" and "1" with distinct ids and expect "1", "2", "10", followed by the two unusable ones in `cls_id` order. It should also check that "2" and "2.0" fall back to `cls_id`, that swapping the operands flips the sign, and that an empty string lands at the end without an exception.

@@ -6,8 +6,10 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.math.BigDecimal;
+
 @Entity
-public class Feed_Cls_Info {
+public class Feed_Cls_Info implements Comparable<Feed_Cls_Info> {
 
     @Id
     public Long id;
@@ -22,7 +24,7 @@
     private String cls_name;
     //助记码
     private String pym;
-    //序号
+    //序号（文本保存，排序时按数值比较，见compareTo）
     private String sort_id;
     //状态
     private String state_id;
@@ -60,6 +62,38 @@
 
     @Generated(hash = 1275399742)
     public Feed_Cls_Info() {
+    }
+
+    /**
+     * 按序号的数值升序排列。
+     * 序号为空或不是数字的排在最后，序号相同时按分类Id的文本排序
+     */
+    @Override
+    public int compareTo(Feed_Cls_Info another) {
+        BigDecimal sortNo = parseSortId(this.sort_id);
+        BigDecimal anotherNo = parseSortId(another.sort_id);
+        if (sortNo != null && anotherNo != null) {
+            int result = sortNo.compareTo(anotherNo);
+            if (result != 0) {
+                return result;
+            }
+        } else if (sortNo != null) {
+            return -1;
+        } else if (anotherNo != null) {
+            return 1;
+        }
+        return compareText(this.cls_id, another.cls_id);
+    }
+
+    //比较两个文本，空值排在最后
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getChg_time() {
@@ -100,6 +134,18 @@
 
     public boolean isChecked() {
         return this.isChecked;
+    }
+
+    //将序号转换为数值，为空或不是数字时返回null
+    private static BigDecimal parseSortId(String sort_id) {
+        if (sort_id == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setChecked(boolean isChecked) {
